File parts always get their content type from the file name's extension, falling back to application/octet-stream. A caller cannot say what a file really is, for example a JPEG saved under a cache name with no extension. Data that only exists in memory cannot be sent as a file part at all: it must be written to a temporary file first, even though the entity buffers everything in memory anyway. I want callers to be able to give a file part an explicit content type, and to add in-memory bytes as a named file part. Existing calls must behave exactly as they do now.

Today the file overload of `addPart` always works out the type itself. It calls `URLConnection.guessContentTypeFromName(file.getName())`, and when that returns null it uses "application/octet-stream". It then passes the result to `writeHeader`. Nothing lets the caller override that. The only other overload takes a `String` and hard-codes "text/plain; charset=UTF-8", with no file name. The cause of the gap is that the type decision is fixed inside the method body. The body has no entry point for raw bytes.

Take a file named "scan.dat" that actually holds a JPEG. `addPart("photo", file, true)` probably yields "Content-Type: application/octet-stream", because the name map most likely has no entry for ".dat". Many servers judge an upload by that header. With the new overload, `addPart("photo", file, "image/jpeg", true)` writes "Content-Type: image/jpeg" under the same disposition line, with `filename="scan.dat"`.

I add a four-argument file overload that takes a `contentType`. The old three-argument method becomes a one-line delegation with a null type. This keeps the reading loop and the try-with-resources in one place. I considered copying the loop into a second method, but two copies of the stream handling would drift apart. A null type means "guess as before", so the old path produces byte-for-byte the same header.

For in-memory data, I add `addPart(String name, String fileName, byte[] data, String contentType, boolean isLast)`. It writes the header through `writeHeader`, then the bytes, then calls `finishPart`, so boundaries and the closing delimiter behave the same as for the other parts. For example, `addPart("avatar", "avatar.png", bytes, null, true)` writes `filename="avatar.png"` with a type guessed from ".png", probably "image/png", followed by the closing boundary. IOExceptions are wrapped in `IllegalStateException`, matching the existing overloads. I skip an InputStream variant: the bytes end up in the buffer either way, and a stream would raise the question of who closes it.

The guessing logic moves into a private static `resolveType(fileName, contentType)`. Both new paths use it, so the fallback to "application/octet-stream" is defined once. The comment about guessing moves with it. One edge case matters here. `writeHeader` already treats a null `fileName` as "omit the filename attribute", and the byte-array overload passes its name straight through. But `guessContentTypeFromName` should not be handed null, so `resolveType` only guesses when a name is present. A nameless byte part with no type is sent as application/octet-stream.

Overload resolution needs checking. The `String` and `File` three-argument methods keep their arity. The new file method takes four arguments and the byte-array method five, so no existing call becomes ambiguous. The callers in `MultipartRequest` and `VolleyRequest` only use `addPart(name, value, isLast)` and `addPart(name, file, isLast)`, plus `writeTo` and `getContentType`. Their output does not change. The class javadoc gets a sentence saying that file parts may carry an explicit type or come from memory. The file-level comment stays accurate as written, since every part still writes a boundary line, headers, bytes and a line end.

The supplied type is written verbatim into the header line. It is the caller's responsibility, just as the part name already is. I do not validate it, because `writeHeader` does not validate names either, and a stricter rule here would be inconsistent.

A test should pin down several things. The three-argument file call still produces the same Content-Type header as before, including the octet-stream fallback for an unknown extension. An explicit type replaces the guess. The byte-array part contains exactly the given bytes between the blank header line and the trailing CRLF. A null file name produces a disposition with no filename attribute and the octet-stream type. Passing `isLast` on a byte part appends "--" plus the boundary plus "--" and CRLF, using the same boundary that `getContentType` reports.

@@ -17,7 +17,8 @@
 
 /**
  * A multipart/form-data body built part by part; the closing boundary follows the part added with
- * isLast.
+ * isLast. File parts may carry an explicit content type, and in-memory data can be added as a file
+ * part under a chosen file name.
  */
 public class SimpleMultipartEntity {
 
@@ -44,15 +45,35 @@
     }
 
     public void addPart(String name, File file, boolean isLast) {
-        // Guessed from the file name's extension; null falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        addPart(name, file, null, isLast);
+    }
+
+    /**
+     * Adds a file part sent with the given content type; a null type is guessed from the file
+     * name, as for addPart(String, File, boolean).
+     */
+    public void addPart(String name, File file, String contentType, boolean isLast) {
         try (InputStream in = new FileInputStream(file)) {
-            writeHeader(name, file.getName(), type == null ? "application/octet-stream" : type);
+            writeHeader(name, file.getName(), resolveType(file.getName(), contentType));
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            finishPart(isLast);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds in-memory data as a file part. A null fileName leaves out the filename attribute, and a
+     * null contentType is guessed from fileName.
+     */
+    public void addPart(String name, String fileName, byte[] data, String contentType, boolean isLast) {
+        try {
+            writeHeader(name, fileName, resolveType(fileName, contentType));
+            out.write(data);
             finishPart(isLast);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -80,6 +101,15 @@
         }
     }
 
+    private static String resolveType(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        // Guessed from the file name's extension; null falls back to application/octet-stream.
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
+    }
+
     public ContentType getContentType() {
         return new ContentType("multipart/form-data; boundary=" + boundary);
     }
